The downloads sheet reports every listed episode as saved offline, even when some of those downloads have not completed. When a group is incomplete, its summary should also say how many listed episodes are still unfinished, so users know what they can actually watch without a connection.

The sheet already works out how many listed episodes are usable. An episode counts towards completedCount when its entry is COMPLETED or when it has no entry at all. That number only feeds group.hasAllEpisodes, though. Once the group is not complete, the wording is built from episodes.size, so an episode whose entry has any other status is still described as saved offline. The user gets no hint that part of the list is not ready.

I could swap episodes.size for completedCount in the existing phrase, but that changes what the familiar figure means, and a group with every download in flight would read as zero saved without saying that anything is on its way. I prefer to keep the phrase and add the missing fact after it. The unfinished number is simply episodes.size minus completedCount, so it follows the same rule as the completion check and the two cannot disagree. I word it as "not finished" because the test only separates COMPLETED or missing entries from all other statuses; calling them "downloading" would claim more than the code knows.

Take three episodes with a total of 10, where one entry is COMPLETED, one is missing and one has another status, and assume hasAllEpisodes returns false. Today the text is "3/10 episodes saved offline". With the change, completedCount is 2, one is left over, and it reads "3/10 episodes saved offline (1 not finished)". With a null total the same list goes from "3 episodes saved offline" to "3 episodes saved offline (1 not finished)".

The suffix has to disappear when nothing is outstanding: four completed episodes out of 10 must still read "4/10 episodes saved offline". The "All episodes downloaded" branch stays as it is, so whenever hasAllEpisodes says yes, no unfinished count is shown. The suffix needs no plural handling. A test should pin the mixed case with and without a total, the case with zero unfinished, and a missing entry not being counted as unfinished. The comment explaining the incomplete text also needs to cover the new ending.

@@ -134,6 +134,8 @@
                             // and some other status, completedCount is 2.
                             status == DownloadStatus.COMPLETED || status == null
                         }
+                    // Listed episodes whose download entry has any status other than COMPLETED.
+                    val unfinishedCount = episodes.size - completedCount
                     // The summary text and its primary color both follow this one flag from
                     // hasAllEpisodes.
                     val complete = group.hasAllEpisodes(completedCount)
@@ -143,14 +145,22 @@
                                 "All episodes downloaded"
                             } else {
                                 val total = group.totalEpisodes
-                                // The incomplete text counts episodes.size, not completedCount: 4
+                                // The saved part counts episodes.size, not completedCount: 4
                                 // episodes with a total of 10 gives "4/10 episodes saved offline",
                                 // while a null or zero total gives "1 episode saved offline" or "3
                                 // episodes saved offline".
-                                if (total != null && total > 0) {
+                                val saved = if (total != null && total > 0) {
                                     "${episodes.size}/$total episodes saved offline"
                                 } else {
                                     "${episodes.size} episode${if (episodes.size == 1) "" else "s"} saved offline"
+                                }
+                                // Unfinished downloads are part of the saved figure, so they are
+                                // called out after it: "4/10 episodes saved offline (2 not
+                                // finished)". With none left the saved part stands alone.
+                                if (unfinishedCount > 0) {
+                                    "$saved ($unfinishedCount not finished)"
+                                } else {
+                                    saved
                                 }
                             },
                         modifier = Modifier
